Fitting a source size into a target always centers the result. Whatever calls createFit, fitInto or fitRectTo gets the leftover space split evenly in fit mode and the overflow cropped evenly in cover mode. There is no way to pin a fitted image to the top, bottom or a side of its box, or to crop only one edge. The same limit applies when placing a rect: it can only be moved by its center. Callers should be able to choose where the fitted rect sits on each axis. Every existing call must keep giving exactly the centered result it gives today.

Today fitRectTo scales the source size to the target and then decides where the scaled size goes. Its scaling step compares dx and dy against the fit flag. For a 200 by 100 source in a 100 by 100 target, fit mode gives 100 by 50 and cover mode gives 200 by 100. The placement step is hard-wired to the middle. Either it pins the matching axis to 0 and uses (target - source) / 2 for the other, or, when nothing was scaled, it halves the difference on both axes. So fit always gives (0, 25, 100, 75) and cover always gives (-50, 0, 150, 100).

fitInto, createFit and moveCenterTo all share this assumption. fitInto forwards to fitRectTo with fit set to true. createFit builds a rect and calls fitInto. moveCenterTo offsets the rect so that x - w / 2 and y - h / 2 become its left and top. Nothing lets a caller say "put it at the top" or "crop only the right side". Such a caller would have to compute the offset again by hand after the call. That means working out which axis got the slack, which is exactly what fitRectTo already knows.

What I want is one alignment fraction per axis. 0 means against the left or top edge, 0.5 means centered, and 1 means against the right or bottom edge. Values in between share the leftover space, or the overflow in cover mode, in proportion. The placement formula only needs (target - source) / 2 to become (target - source) * align. The scaling step does not change at all.

I considered an enum or gravity-style flags (start, center, end) instead of a float. A float is the smaller change, and it also covers proportional placement such as one third from the top. For readability I will add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. Call sites can then say what they mean without magic numbers, and the existing overloads can delegate with ALIGN_CENTER.

Compatibility is the main constraint. TextDesignDrawUtils calls createFit with four sizes and then moveCenterTo on the result. Other parts of the program call create, copyOf, ofBounds and the getters and setters. So the existing signatures of createFit, fitInto and fitRectTo stay as they are. Each becomes a one-line delegation to a new overload that takes alignX and alignY as floats, passing ALIGN_CENTER for both.

The results have to be bit-for-bit the same. I checked that the new arithmetic does not drift. ALIGN_CENTER is 0.5f, and that converts to exactly 0.5 as a double. Multiplying a double by 0.5 and dividing it by 2 are both exact halvings in IEEE arithmetic, so (targetHeight - sourceHeight) * alignY gives the same value as the old / 2 for every input, NaN and infinities included. The same holds in float for moveCenterTo: w * 0.5f equals w / 2.

The pinning branches stay. In the first branch sourceWidth == targetWidth, so l is set to 0 directly. In the second branch t is set to 0 directly. The alignment only affects the other axis, which is the one that actually has slack. Any finite alignX times a zero difference would give 0 anyway, but keeping the explicit 0 also keeps the behaviour when alignments are unusual. The third branch, reached when no scaling happened, now multiplies both differences by their alignments instead of halving them. Scaling is skipped only when dx and dy are both infinite, which is the zero-sized source case.

Worked through with the example from the comment, a 200 by 100 source in a 100 by 100 target. In fit mode with alignY 0, dx is 0.5 and dy is 1, so the width is matched and the size becomes 100 by 50. The first branch then gives l = 0 and t = (100 - 50) * 0 = 0, so the rect is (0, 0, 100, 50). With alignY 1 it is (0, 50, 100, 100), and with the default 0.5 it is (0, 25, 100, 75) as today. In cover mode with alignX 1, the size becomes 200 by 100. The second branch gives t = 0 and l = (100 - 200) * 1 = -100, so the rect is (-100, 0, 100, 100). Only the left half of the source overflows, meaning the right edge is kept and the left side is cropped. With alignX 0 it is (0, 0, 200, 100). I will update the in-code comment so it describes aligning rather than centering and quotes these values next to the centered ones.

For placing a rect, I will generalise moveCenterTo into moveAnchorTo(anchorX, anchorY, x, y). It puts the point at fraction (anchorX, anchorY) of the rect onto (x, y) by offsetting to x - w * anchorX and y - h * anchorY. moveCenterTo becomes a call with ALIGN_CENTER twice. Its documented example, a 10 by 4 rect at (50, 50) ending with left 45 and top 48, is unchanged. As a new example, anchoring that rect at (1, 0) to (50, 50) gives left 40 and top 50. This pairs naturally with the fitting overloads. A caller can fit into a box of the destination's size with some alignment and then anchor the result at the matching point of the destination, instead of only at its center.

I will not clamp or validate the alignment values. The file has no argument checks anywhere, and the geometry is well-defined outside 0..1: the rect simply moves past the target's edge. That can be useful for small nudges, so the new Javadoc states that such values are not clamped. NaN alignments produce NaN coordinates, the same as a NaN size already does today.

Several comments need updating so they stay true. The class header currently lists centering among the helpers. It should also mention anchoring and the aligned overloads. The fitInto comment says it always uses fit mode. That is still true, but it should now say that the old overload centers and that the new one places the result by alignX and alignY. fitRectTo keeps its old Javadoc on the centered overload, and the new overload gets a description of the alignment semantics.

A test should pin several things. First, all old overloads must return exactly the same rects as before for a few shapes: wider, taller, equal aspect, and a zero-sized source where both ratios are infinite. Second, fit with alignY 0 and 1 must give (0, 0, 100, 50) and (0, 50, 100, 100) for the example. Third, cover with alignX 0 and 1 must give (0, 0, 200, 100) and (-100, 0, 100, 100). Fourth, the unscaled branch must place a same-size-but-offset case proportionally on both axes. Finally, moveAnchorTo at (0, 0), (0.5, 0.5) and (1, 1) must put the top-left corner, the center and the bottom-right corner on the given point.

@@ -1,7 +1,8 @@
 /*
- * RectF subclass with getters, chainable setters and helpers for centering, scaling and
+ * RectF subclass with getters, chainable setters and helpers for centering, anchoring, scaling and
  * aspect-fitting; the static factories return new rects, while fitInto and fitRectTo write into a
- * rect the caller supplies.
+ * rect the caller supplies. Fitting centers the result by default, and overloads taking alignX and
+ * alignY place it anywhere from the start (ALIGN_START) to the end (ALIGN_END) of each axis.
  */
 package app.typographic.typographic.text_helper.text_util.p185d.p187b;
 
@@ -9,6 +10,15 @@
 
 public class TextDesignRect extends RectF {
 
+    /** Alignment that places a rect against the left or top edge of its target. */
+    public static final float ALIGN_START = 0f;
+
+    /** Alignment that centers a rect on an axis of its target; the default for fitting. */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /** Alignment that places a rect against the right or bottom edge of its target. */
+    public static final float ALIGN_END = 1f;
+
     public static TextDesignRect create() {
         return new TextDesignRect();
     }
@@ -74,9 +84,18 @@
      * (50, 50) ends with left 45 and top 48.
      */
     public TextDesignRect moveCenterTo(float x, float y) {
+        return moveAnchorTo(ALIGN_CENTER, ALIGN_CENTER, x, y);
+    }
+
+    /**
+     * Keeps the size and shifts the rect so the point at fraction (anchorX, anchorY) of its width
+     * and height lands on (x, y); 0 means the left or top edge, 0.5 the center and 1 the right or
+     * bottom edge. A 10 by 4 rect anchored at (1, 0) to (50, 50) ends with left 40 and top 50.
+     */
+    public TextDesignRect moveAnchorTo(float anchorX, float anchorY, float x, float y) {
         float w = this.width();
         float h = this.height();
-        this.offsetTo(x - w / 2, y - h / 2);
+        this.offsetTo(x - w * anchorX, y - h * anchorY);
         return this;
     }
 
@@ -116,15 +135,35 @@
     }
 
     public static TextDesignRect createFit(double sourceWidth, double sourceHeight, double targetWidth, double targetHeight) {
+        return createFit(sourceWidth, sourceHeight, targetWidth, targetHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like createFit, but places the fitted rect inside the target according to alignX and alignY
+     * instead of always centering it.
+     */
+    public static TextDesignRect createFit(
+            double sourceWidth, double sourceHeight, double targetWidth, double targetHeight, float alignX, float alignY
+    ) {
         TextDesignRect result = create();
-        fitInto(result, sourceWidth, sourceHeight, targetWidth, targetHeight);
+        fitInto(result, sourceWidth, sourceHeight, targetWidth, targetHeight, alignX, alignY);
         return result;
     }
     /**
-     * Always uses fit mode, never cover, since it passes true for fit.
+     * Always uses fit mode, never cover, since it passes true for fit, and centers the result.
      */
     public static TextDesignRect fitInto(TextDesignRect outRect, double sourceWidth, double sourceHeight, double targetWidth, double targetHeight) {
-        fitRectTo(outRect, sourceWidth, sourceHeight, targetWidth, targetHeight, true);
+        return fitInto(outRect, sourceWidth, sourceHeight, targetWidth, targetHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Always uses fit mode, never cover, and places the result according to alignX and alignY.
+     */
+    public static TextDesignRect fitInto(
+            TextDesignRect outRect, double sourceWidth, double sourceHeight, double targetWidth, double targetHeight,
+            float alignX, float alignY
+    ) {
+        fitRectTo(outRect, sourceWidth, sourceHeight, targetWidth, targetHeight, true, alignX, alignY);
         return outRect;
     }
     /**
@@ -133,6 +172,21 @@
      **/
     public static TextDesignRect fitRectTo(
             TextDesignRect outRect, double sourceWidth, double sourceHeight, double targetWidth, double targetHeight, boolean fit
+    ) {
+        return fitRectTo(outRect, sourceWidth, sourceHeight, targetWidth, targetHeight, fit, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Updates outRect to the source size scaled in targetWidth/targetHeight and placed according to
+     * alignX and alignY: 0 puts it against the left or top edge, 0.5 centers it and 1 puts it
+     * against the right or bottom edge, with values in between sharing the leftover space (or, in
+     * cover mode, the overflow) proportionally. Values outside 0..1 are not clamped and move the
+     * rect past the target's edges.
+     * If fit is true, the result rect will fit in targetWidth/targetHeight and cover it fully otherwise.
+     **/
+    public static TextDesignRect fitRectTo(
+            TextDesignRect outRect, double sourceWidth, double sourceHeight, double targetWidth, double targetHeight, boolean fit,
+            float alignX, float alignY
     ) {
         double dx = targetWidth / sourceWidth;
         double dy = targetHeight / sourceHeight;
@@ -152,17 +206,18 @@
         double t;
 
         // The first two branches pin the axis that already matches the target to exactly 0 and
-        // center the other; in the example, fit gives (0, 25, 100, 75) and cover gives (-50, 0,
-        // 150, 100). When no scaling took place, the last branch centers both axes.
+        // align the other; centered, the example gives (0, 25, 100, 75) for fit and (-50, 0, 150,
+        // 100) for cover, while alignY 0 gives (0, 0, 100, 50) for fit and alignX 1 gives (-100, 0,
+        // 100, 100) for cover. When no scaling took place, the last branch aligns both axes.
         if (sourceWidth == targetWidth) {
             l = 0;
-            t = (targetHeight - sourceHeight) / 2;
+            t = (targetHeight - sourceHeight) * alignY;
         } else if (sourceHeight == targetHeight) {
             t = 0;
-            l = (targetWidth - sourceWidth) / 2;
+            l = (targetWidth - sourceWidth) * alignX;
         } else {
-            l = (targetWidth - sourceWidth) / 2;
-            t = (targetHeight - sourceHeight) / 2;
+            l = (targetWidth - sourceWidth) * alignX;
+            t = (targetHeight - sourceHeight) * alignY;
         }
 
         outRect.set((float)l, (float)t, (float)(l + sourceWidth), (float)(t + sourceHeight));
